On the change password screen, a rejected input is only explained by one general message after tapping save. Nothing on the fields shows which one is wrong, a second problem stays hidden until the first is fixed, and an empty new password is checked against the pattern before anyone asks for a password. Each field should carry its own message once the user leaves it with text in it or taps save, stay current while either field is typed in, and survive screen recreation. Save should still show one message, ask for a missing password first, and focus the first failing field.

The screen has two inputs, and checkValidation is where they are judged. It runs four checks in a row, and each failure calls showErrorMessage with one string and returns false. The only thing the user learns is that one text. The EditText it refers to is left untouched, so the user has to work out from the wording which of two similar fields is meant.

Stopping at the first failure has a second cost. If the new password misses the pattern and the repeat is empty, the first tap on save mentions only the pattern. The user fixes that, taps again, and only then hears about the repeat. Both facts are known at the first tap, and the code simply does not get as far as looking at the second one.

The order of the checks is also awkward. The pattern check on the trimmed text comes first and the emptiness check on the same field comes second. An empty field therefore reaches enter_password only if isValidPassword accepts an empty string, which the comment in the function already points out. A pattern for passwords probably refuses that, so in practice a blank form is answered with password_rgx, and the string written for this case is most likely never shown.

What I want is feedback that lives on the field. EditText already has an error property that draws a mark and shows a message, and the four strings exist, so no layout or resource work is needed. I prefer this to reusing the linear layouts and the up_tv_update view, because I would have to guess what those are meant for, and a message area elsewhere on the screen would still not point at a field.

To do this I split the judgement from the display. newPasswordProblem and repeatPasswordProblem each return the message for their own field, or null when the field is fine. refreshMarks copies those results onto the fields, and checkValidation uses the same two functions to decide whether the form may go out. With one source for both, a mark on a field and the answer to a tap on save cannot disagree.

The next question is when a mark may appear. Marking from the first keystroke would be irritating, since almost any password is invalid after one character. Marking only on save would keep the late feedback I am trying to get rid of. So each field gets a flag, newPasswordJudged or repeatPasswordJudged, which turns true when the user leaves the field with something in it, or when save is tapped. Leaving a field empty does not set it, so merely tabbing through the form stays quiet.

Once a field is judged, its mark has to follow the typing, and this matters most across the two fields. The mismatch message sits on the repeat field, but the user may cure it by correcting the new password. The platform can drop an error when the marked field itself is edited, but it knows nothing about this dependency. That is why a single TextWatcher is attached to both fields, and every change in either one refreshes both marks.

Take Pass123! as the new password and Pass1234 as the repeat, and assume both satisfy the pattern. Today a tap on save passes the first three checks, fails the comparison and shows password_dont_match, with neither field marked. With the new behaviour the repeat field already carries password_dont_match when the user leaves it, and save shows the same text and moves the focus there. If the user then changes the new password to Pass1234, repeatPasswordProblem returns null and the mark on the repeat field goes away without a touch on that field.

Now take a blank form. Today the empty string goes to the pattern check first and the answer is probably password_rgx. Afterwards the new password field is marked with enter_password and the repeat field with please_repeat_password, both at the first tap. The one message that showErrorMessage displays is enter_password, because the new password's problem takes precedence over the repeat's, and the focus lands on the new password field.

I deliberately leave the whitespace handling alone. The pattern check keeps looking at the trimmed text, while the comparison and the new_password value in the request body keep using the raw text. So Pass123! with a trailing space against Pass123! without one is still a mismatch, only now it is visible on the repeat field. Trimming what is sent would silently alter the password the user typed, and that is a different decision from how errors are presented. The request body reads the field through the same small newPasswordText helper as the checks, and the value is the same string as before.

Recreation of the activity needs some care. The platform restores the text of both fields, and as far as I know a text view also restores its own error, but my two flags would fall back to false. A restored mark would then stop following the typing, at least for changes made in the other field. Writing both flags in onSaveInstanceState and reading them back in onCreate closes that gap. They are read before setListeners, so when the views get their text back the watcher already knows which fields are judged. It may briefly compare a restored password with a still empty repeat, but the second restore triggers another refresh and settles it.

Moving the focus inside checkValidation can fire the focus listener of the other field. That is harmless, because the listener only sets a flag that save has already set and refreshes marks to the values they already have. I put the refresh before requestFocus so that the error is already in place when the field gains focus. The listeners are attached with safe calls, in line with the null checks setListeners already makes for its buttons, while checkValidation keeps its direct dereferences.

For the rest of the program nothing changes in how this screen is reached. VerificationCodeActivity starts it through an Intent with the class, and that needs no new extra. checkValidation stays private and still returns a Boolean, so the click handler's condition reads as it does now, and a request body is still built only for a valid form. The visible differences are the marks, the focus and the better message for an empty password.

A test should pin down the blank form, with both fields marked and enter_password as the single message shown, and the mismatch, with only the repeat field marked. It should then edit the new password until the two match and assert that the repeat field's error becomes null. I would add that typing into an untouched form sets no error, that leaving an empty field sets none either, and that after recreation a judged field still reacts to typing. A last case should check that a valid pair still puts the raw text under new_password.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. On create it builds a VolleyService, reads the token from
  * login preferences and the username from the intent, binds the views and wires the buttons.
+ * A field that fails its check carries its own message, which is kept current while typing.
  * Tapping save validates both fields and then sends a PUT with new_password and username to
  * Urls.changePassword. This activity is also the request callback, so the response returns to
  * notifySuccess or notifyError, which either moves on to LoginActivity or shows the error.
@@ -8,6 +9,8 @@
 package com.tech.hailu.activities.mainactivities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val KEY_NEW_PASSWORD_JUDGED = "newPasswordJudged"
+private const val KEY_REPEAT_PASSWORD_JUDGED = "repeatPasswordJudged"
+
 class ChangePasswordActivity : BaseActivity(), Communicator.IVolleResult {
 
     /**
@@ -50,6 +56,11 @@
 
     var up_et_newpassword: EditText? = null
     var up_et_repeatpassword: EditText? = null
+
+    // A field is judged once the user has left it with text in it, or has tapped save. Only a
+    // judged field shows an error, so nobody is corrected while typing for the first time.
+    private var newPasswordJudged = false
+    private var repeatPasswordJudged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,10 @@
         // Must follow bindViews, since setTopBar dereferences tvSave and tv_headerTxt with !!.
         setTopBar()
         getIntentData()
+        if (savedInstanceState != null) {
+            newPasswordJudged = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_JUDGED)
+            repeatPasswordJudged = savedInstanceState.getBoolean(KEY_REPEAT_PASSWORD_JUDGED)
+        }
         setListeners()
     }
 
@@ -66,6 +81,11 @@
         tv_headerTxt!!.text = getString(R.string.change_password)
         tvSave!!.text = getString(R.string.update)
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PASSWORD_JUDGED, newPasswordJudged)
+        outState.putBoolean(KEY_REPEAT_PASSWORD_JUDGED, repeatPasswordJudged)
     }
     private fun getIntentData() {
         username = intent.getStringExtra("UserName")
@@ -91,6 +111,7 @@
     }
 
     fun setListeners() {
+        watchPasswordFields()
         if (btnBack != null) {
             btnBack!!.setOnClickListener {
                 onBackPressed()
@@ -102,7 +123,7 @@
             tvSave!!.setOnClickListener {
                 if (checkValidation()){
                     val body = JSONObject()
-                    body.put("new_password", up_et_newpassword!!.text.toString())
+                    body.put("new_password", newPasswordText())
                     body.put("username", username)
                     if (volleyService != null) {
                         // The URL passed here is also the key notifySuccess matches on to
@@ -118,6 +139,44 @@
 
 
     }
+    /**
+     * One watcher serves both fields, because a change to the new password can also cause or
+     * cure a mismatch that is shown on the repeat field.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        }
+        up_et_newpassword?.addTextChangedListener(watcher)
+        up_et_repeatpassword?.addTextChangedListener(watcher)
+
+        up_et_newpassword?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && newPasswordText().isNotEmpty()) {
+                newPasswordJudged = true
+                refreshMarks()
+            }
+        }
+        up_et_repeatpassword?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && repeatPasswordText().isNotEmpty()) {
+                repeatPasswordJudged = true
+                refreshMarks()
+            }
+        }
+    }
+
+    private fun refreshMarks() {
+        if (newPasswordJudged) {
+            up_et_newpassword!!.error = newPasswordProblem()
+        }
+        if (repeatPasswordJudged) {
+            up_et_repeatpassword!!.error = repeatPasswordProblem()
+        }
+    }
+
     override fun notifySuccess(requestType: RequestType?,
                                response: JSONObject?,
                                url: String,
@@ -141,38 +200,44 @@
         showErrorBody(error)
     }
 
-    /**
-     * Checks run in order and stop at the first failure, showing exactly one message. The pattern
-     * check uses trimmed text, but the match check and the request use the raw text. For example,
+    private fun newPasswordText() = up_et_newpassword!!.text.toString()
+
+    private fun repeatPasswordText() = up_et_repeatpassword!!.text.toString()
+
+    /**
+     * The message for the new password field, or null when it is fine. The pattern check uses
+     * trimmed text, but the match check and the request use the raw text. For example,
      * "Pass123! " and "Pass123!" can both pass the pattern and still get password_dont_match.
      */
+    private fun newPasswordProblem(): String? = when {
+        newPasswordText().isEmpty() -> getString(R.string.enter_password)
+        !StaticFunctions.isValidPassword(newPasswordText().trim()) -> getString(R.string.password_rgx)
+        else -> null
+    }
+
+    private fun repeatPasswordProblem(): String? = when {
+        repeatPasswordText().isEmpty() -> getString(R.string.please_repeat_password)
+        repeatPasswordText() != newPasswordText() -> getString(R.string.password_dont_match)
+        else -> null
+    }
+
+    /**
+     * Marks every failing field, but shows exactly one message and focuses the field it is
+     * about. The new password comes before the repeated one.
+     */
     private fun checkValidation(): Boolean {
-        if (!StaticFunctions.isValidPassword(this!!.up_et_newpassword!!.text.toString().trim())) {
-            val msg = getString(R.string.password_rgx)
-            showErrorMessage(this, msg)
-            return false
-        }
-        // This runs only after the pattern check has passed on the trimmed text, so it is reached
-        // for an empty field only if isValidPassword accepts an empty string.
-        if (this!!.up_et_newpassword!!.text.toString().isEmpty()) {
-            val msg = getString(R.string.enter_password)
-            showErrorMessage(this, msg)
-            return false
-        } else
-
-
-        if (this!!.up_et_repeatpassword!!.text.toString().isEmpty()) {
-            val msg = getString(R.string.please_repeat_password)
-            showErrorMessage(this, msg)
-            return false
-        } else
-
-        if (this!!.up_et_repeatpassword!!.text.toString() != this!!.up_et_newpassword!!.text.toString()) {
-            val msg = getString(R.string.password_dont_match)
-            showErrorMessage(this, msg)
-            return false
-        } else
-
-        return true
+        newPasswordJudged = true
+        repeatPasswordJudged = true
+        refreshMarks()
+
+        val newProblem = newPasswordProblem()
+        val msg = newProblem ?: repeatPasswordProblem()
+        if (msg == null) {
+            return true
+        }
+        val failingField = if (newProblem != null) up_et_newpassword else up_et_repeatpassword
+        failingField!!.requestFocus()
+        showErrorMessage(this, msg)
+        return false
     }
 }
